The paid-collection header in the book collection detail view has rough edges. Whole prices show a stray decimal, so 1000 appears as "10.0". When a collection has neither a positive episode count nor any items, the per-episode price is still worked out by dividing by zero, or from a missing item list. An empty recommendation leaves whatever text the view last held, which can show the wrong collection's recommendation when the view is reused.

Please rework the price and recommendation parts so that prices read cleanly and the per-episode hint appears only when it can be computed. An empty recommendation should be hidden rather than left stale.

Today `bindData` does all of its work in one long block. When the 0x400 flag is set, it writes `""+detailInfo.getPrice()/100.0` straight into the `price` TextView. Then it declares a local `double price` that shadows the field, divides by the episode count or the item count, and formats the result with "0.00". A comment has to warn the reader that `price` means something else from that line on. The recommendation is written only when it is non-empty, and otherwise nothing happens.

Several problems come out of those lines. String concatenation of a double always shows at least one fractional digit, so a price of 1000 becomes "10.0" and 500 becomes "5.0". The header sits next to a "元" label, so that looks wrong.

The fallback branch calls `detailInfo.getItems().size()` whenever the episode count is not positive. It does not check whether the list is null, and it does not check whether it is empty. A null list throws at once. An empty list hands 0 to `DecimalUtils.divide2`. That helper probably either throws or yields a meaningless value, and in neither case is "（单集只需…元）" something we want to show.

The recommendation problem comes from view reuse. The holder is registered by class for the description view type of the collection fragment, so the same views are probably bound again for other collections. When the new collection has no recommendation, the old text stays on screen.

I want to split the paid branch so that each concern has its own small method on the holder. A static `isPaid` helper keeps the existing test, `(flags & FLAG_PAID) == FLAG_PAID`, with `FLAG_PAID` set to 0x400L. That is exactly what the old `== 1024L` comparison checked, now spelled with one named constant instead of two literals. The total price is computed once into `totalPrice`, which removes the shadowing and the warning comment that went with it.

The total is formatted with a "0.##" pattern. Values with cents keep them, 1990 still shows "19.9" and 1999 shows "19.99", while whole prices drop the trailing ".0". I keep the existing "0.00" pattern for the per-episode text, because two fixed decimals read better there and that string is already settled. Both patterns become constants next to the flag. DecimalFormat objects are created per bind as before; binding runs on the UI thread, so sharing an instance would work, but it is not worth the thread-safety caveat.

For the per-episode price I thought about one helper that returns a divisor and a single `divide2` call. The original calls `divide2` with the episode count in one place and `items.size()` in the other, and I do not know the exact parameter types of `getEpisodeCount` or `divide2`. A returned `long` might not fit an `int` parameter. So `bindEpisodePrice` keeps the two calls as they were and adds a third case. When the episode count is not positive and `getItems()` is null or has size 0, it clears `singlePrice`, sets it to GONE and returns without dividing. Otherwise it formats the result as before and sets `singlePrice` to VISIBLE. That VISIBLE matters, because a reused view may have been hidden by a previous collection. The free branch is unchanged: it still empties `singlePrice`, and whatever visibility the view had does not matter while its text is empty.

`bindRecommend` reads the recommendation as a CharSequence, so it works with either a String or a richer text type. An empty value clears the text and hides the view. A non-empty value sets the text and makes the view visible. This does change behaviour: the old code kept any previous or layout-provided text, and now an empty recommendation hides the line. That is the point of the task. The subscriber-count line stays exactly as it is.

Two worked examples. With a price of 1000, episode count 0 and an empty item list, the present code shows "10.0" and then calls `divide2(10.0, 0)`. The new code shows "10" with the 元 label visible and hides the per-episode line. With a price of 1990 and 10 episodes, both versions show "19.9" and pass 19.9 and 10 to `divide2`. The per-episode text is "（单集只需1.99元）", assuming `divide2` returns the plain quotient as its name suggests.

The header comment of the file describes the price display and says the recommendation is shown "when present", so I update it to describe the trailing-zero trimming, the condition on the per-episode hint and the hiding of an empty recommendation. The ViewBinding class only touches the annotated fields, none of which are renamed or retyped, so it compiles unchanged. The fragment only refers to the class by name, so it is unaffected too.

A test of this holder should pin down the following:
- Whole-number prices render without a fractional part.
- A price such as 1999 still renders "19.99".
- A paid collection with zero episodes and a null or empty item list hides `singlePrice` without throwing.
- A paid collection with episodes shows the per-episode text and a visible `singlePrice`.
- Binding a collection with a recommendation, then one without, leaves `recommend` hidden and empty.
- A model without the 0x400 flag still shows "免费" with the 元 label gone.

@@ -1,8 +1,9 @@
 /*
  * Fills the collection detail header from a BookCollectionDetailInfo model. If the 0x400 flag is
- * set, it shows the price divided by 100 and a per-episode price; otherwise it shows a free label.
- * It then shows the subscriber count and, when present, the recommendation. The view fields are
- * filled by the matching ViewBinding class.
+ * set, it shows the price divided by 100 without trailing zeros and, when the collection has
+ * episodes or items to divide by, a per-episode price; otherwise it shows a free label. It then
+ * shows the subscriber count and the recommendation, hiding the recommendation when it is empty.
+ * The view fields are filled by the matching ViewBinding class.
  */
 package com.caldevio.kada.main.ui.book;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.notSubscribe)
     RelativeLayout notSubscribe;
     private BookCollectionDetailInfo detailInfo;
+    // flag 0x400 marks a paid collection
+    private static final long FLAG_PAID = 0x400L;
+    private static final String PRICE_PATTERN = "0.##";
+    private static final String EPISODE_PRICE_PATTERN = "0.00";
     @Override
     public View createView(ViewGroup parent) {
         // Returns the contentView held by the base class instead of inflating a new view here.
@@ -58,27 +63,14 @@
         // were.
         if (data != null && data.getModel() != null && data.getModel() instanceof BookCollectionDetailInfo) {
             detailInfo = (BookCollectionDetailInfo) data.getModel();
-            // flag 0x400 marks a paid collection
-            if ((detailInfo.getFlags() & 0x400L) == 1024L) {
-                // The price is divided by 100 before display; for example, 1990 is shown as
-                // "19.9".
-                price.setText(""+detailInfo.getPrice()/100.0);
+            if (isPaid(detailInfo)) {
+                // The price is divided by 100 and shown without trailing zeros; for example, 1990
+                // is shown as "19.9" and 1000 as "10".
+                double totalPrice = detailInfo.getPrice() / 100.0;
+                price.setText(new DecimalFormat(PRICE_PATTERN).format(totalPrice));
                 price.setTextSize(28);
                 textYuan.setVisibility(View.VISIBLE);
-                // From here to the end of the block, the name price means this double and not the
-                // TextView field, so the TextView has to be set before this line.
-                double price = 0.00;
-                if (detailInfo.getEpisodeCount() > 0) {
-                    // Divides by the episode count, or by the item count when the episode count is
-                    // not positive. For example, a price of 1990 with 10 episodes passes 19.9 and
-                    // 10 to divide2, and the result is then formatted with exactly two decimals.
-                    price = DecimalUtils.divide2(detailInfo.getPrice()/100.0,detailInfo.getEpisodeCount());
-                } else {
-                    price = DecimalUtils.divide2(detailInfo.getPrice()/100.0,detailInfo.getItems().size());
-                }
-                DecimalFormat decimalFormat=new DecimalFormat("0.00");
-                String sPrice = decimalFormat.format(price);
-                singlePrice.setText("（单集只需" + sPrice + "元）");
+                bindEpisodePrice(totalPrice);
             } else {
                 price.setText("免费");
                 price.setTextSize(20);
@@ -86,10 +78,48 @@
                 singlePrice.setText("");
             }
             subscribeCount.setText(StringUtils.formatCount(detailInfo.getSubscribeCount()) + "人订阅");
-            // An empty recommendation leaves the view's current text unchanged.
-            if (!TextUtils.isEmpty(detailInfo.getRecommend())) {
-                recommend.setText(detailInfo.getRecommend());
-            }
+            bindRecommend();
+        }
+    }
+
+    private static boolean isPaid(BookCollectionDetailInfo info) {
+        return (info.getFlags() & FLAG_PAID) == FLAG_PAID;
+    }
+
+    /**
+     * Shows the per-episode price. Divides by the episode count, or by the item count when the
+     * episode count is not positive. For example, a price of 1990 with 10 episodes passes 19.9 and
+     * 10 to divide2, and the result is then formatted with exactly two decimals. When there is
+     * nothing to divide by, the per-episode line is hidden.
+     */
+    private void bindEpisodePrice(double totalPrice) {
+        double episodePrice;
+        if (detailInfo.getEpisodeCount() > 0) {
+            episodePrice = DecimalUtils.divide2(totalPrice, detailInfo.getEpisodeCount());
+        } else if (detailInfo.getItems() != null && detailInfo.getItems().size() > 0) {
+            episodePrice = DecimalUtils.divide2(totalPrice, detailInfo.getItems().size());
+        } else {
+            singlePrice.setText("");
+            singlePrice.setVisibility(View.GONE);
+            return;
+        }
+        String sPrice = new DecimalFormat(EPISODE_PRICE_PATTERN).format(episodePrice);
+        singlePrice.setText("（单集只需" + sPrice + "元）");
+        singlePrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the recommendation, or clears and hides the view when it is empty so that a reused
+     * view does not keep the text of an earlier collection.
+     */
+    private void bindRecommend() {
+        CharSequence text = detailInfo.getRecommend();
+        if (TextUtils.isEmpty(text)) {
+            recommend.setText("");
+            recommend.setVisibility(View.GONE);
+        } else {
+            recommend.setText(text);
+            recommend.setVisibility(View.VISIBLE);
         }
     }
 
